Label ordering can only be had for whatever the default locale is when the comparator is constructed, and the shared order keeps that locale for as long as the process runs. A caller who must sort a list in a particular language has no way to ask for it. SortKeyComparator also declares itself Serializable, yet writing one out always fails.

Let callers obtain a label order for a locale they name, and let any such comparator be serialized and come back ordering by the same locale, even where the default differs. COLLATOR_ORDER and the no-argument constructor must keep ordering as they do now.

SortKeyComparator builds its collator once, in its only constructor, through Collator.getInstance(). That call takes the default locale at that moment, and nothing records which locale it was. All the comparator keeps is the finished Collator. Both gaps come from this one fact: a caller has nowhere to put a locale of their own, and the object cannot say which locale it stands for once it leaves the process.

The first gap matters most for COLLATOR_ORDER. It is a static constant, so its collator is fixed when SortableItem is initialized. If the user switches language later while the process lives on, the shared order still follows the old one. A new SortKeyComparator() picks up the new default, but only the default. Sorting a list in a language other than the current one would mean changing Locale.setDefault around the call, which affects the whole process and is not something I want callers to do.

The second gap is a plain contradiction. The class implements Serializable, but its one field is a non-transient Collator, and java.text.Collator does not implement Serializable. The field is always set, so ObjectOutputStream.writeObject on any instance ends in NotSerializableException. Anything that holds one of these comparators as part of its serializable state, a TreeMap for instance, fails along with it.

I will make the locale the state and the collator something derived from it. A constructor taking a Locale stores it and calls Collator.getInstance(locale), and the no-argument constructor delegates with Locale.getDefault(). Collator.getInstance() is documented to use that same default, so existing construction gives the same collator as before. The strength and decomposition settings stay in the shared constructor body, so every locale gets SECONDARY strength and canonical decomposition, and a chosen locale differs from the default one only in its language rules.

On the way back from a stream I prefer readResolve to readObject. With readObject the collator field could not be final, because it would have to be assigned after construction, and the two settings would need repeating or moving to a helper. With readResolve the field stays final and transient, and the replacement goes through the ordinary constructor, so there is one place where a collator is configured. The return type is written java.lang.Object in full, so that no type of the same simple name in this package can be picked up instead. The alternative of dropping Serializable would end the contradiction too, but it narrows a public type and leaves a stored sorted collection with no usable comparator.

I also add a static collatorOrderFor(Locale) on SortableItem. SortKeyComparator implements the raw Comparator, so handing a new instance straight to a generic sort draws an unchecked warning at each call site. COLLATOR_ORDER avoids that by being declared as Comparator<SortableItem>, and the method offers the same typed view for any locale. I considered having COLLATOR_ORDER follow the default locale as it changes, but then the rules could switch in the middle of a sort, or under a sorted map already filled. It stays fixed, and its comment now says so and points to the alternative.

Take two items labelled "Zebra" and "Öl", with German as the default locale. Today the only order on offer puts "Öl" first, since German treats Ö as a variant of O. Swedish places Ö after Z, and there is no way to ask for that. With the new lines, collatorOrderFor(new Locale("sv")) puts "Zebra" first, while COLLATOR_ORDER still puts "Öl" first. For serialization, writing new SortKeyComparator() throws today. Afterwards it writes the German locale, and reading it where the default is Swedish yields a comparator that still sorts "Öl" before "Zebra".

There is little compatibility risk. The existing ordering test uses the no-argument constructor, which keeps its signature and its meaning. An explicit serialVersionUID is safe to introduce, because no instance could ever have been written, so no older stream exists to reject. The stream carries only the locale, so a reader on another platform version applies that platform's own rules for the language, which seems right for a display order. A null locale is outside the contract, as the annotation states, and fails inside Collator.getInstance at construction.

Tests should pin the Swedish and German pair under explicit locales, so that they do not depend on the machine's default. A round trip through object streams should change the default locale between writing and reading, restore it afterwards, and check that the order is the one written. It should also compare "apple" with "Apple" after the round trip and expect 0, which shows that the SECONDARY strength is applied to the rebuilt collator as well.

@@ -11,10 +11,13 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class SortableItem<T> implements Comparable<SortableItem> {
     /**
-     * Shared comparator that callers can pass to sort routines to order items by label.
+     * Shared comparator that callers can pass to sort routines to order items by label. It keeps
+     * the locale that was the default when this class was initialized; use
+     * {@link #collatorOrderFor(Locale)} to order by the rules of another one.
      */
     public static final Comparator<SortableItem> COLLATOR_ORDER = new SortKeyComparator();
 
@@ -24,6 +27,15 @@
     public SortableItem(@NonNull T value, int priority) {
         this.value    = value;
         this.priority = priority;
+    }
+
+    /**
+     * Returns a comparator that orders items by label like {@link #COLLATOR_ORDER}, but under the
+     * collation rules of the given locale. Later changes of the default locale do not affect it.
+     */
+    @NonNull
+    public static Comparator<SortableItem> collatorOrderFor(@NonNull Locale locale) {
+        return new SortKeyComparator(locale);
     }
 
     @NonNull
@@ -44,18 +56,46 @@
 
     public abstract ItemMessage getMessage();
     
+    /**
+     * Orders items by label under the collation rules of one locale. The locale is fixed when the
+     * comparator is built, and it is the only state that is serialized.
+     */
     public static final class SortKeyComparator implements Comparator, Serializable {
 
-        private final Collator collator;
+        private static final long serialVersionUID = 1L;
 
+        private final Locale locale;
+        // Collator is not Serializable, so it stays out of the stream; readResolve() builds a
+        // fresh one from the locale.
+        private final transient Collator collator;
+
+        /**
+         * Uses the locale that is the default at the time of the call.
+         */
         public SortKeyComparator() {
-            collator = Collator.getInstance();
+            this(Locale.getDefault());
+        }
+
+        /**
+         * Uses the given locale, whatever the default locale is.
+         */
+        public SortKeyComparator(@NonNull Locale locale) {
+            this.locale = locale;
+            collator = Collator.getInstance(locale);
             // SECONDARY strength treats accented letters as different but ignores case, so "apple"
             // and "Apple" compare equal.
             collator.setStrength(Collator.SECONDARY);
             // Canonical decomposition lets a precomposed accented letter match its base letter
             // plus combining mark.
             collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        /**
+         * Replaces a deserialized instance, which has no collator, with one built the usual way
+         * for the same locale.
+         */
+        private java.lang.Object readResolve() {
+            return new SortKeyComparator(locale);
         }
 
         @Override
